Tapping update on the settings screen while storage or install permission is missing only opens the permission request. After granting it, the user lands back on a screen where nothing happens and has to tap update again, possibly twice. Once the permission is granted, the update should carry on by itself, including moving on to the install permission. If it is refused, nothing should start or ask again.

The update branch of onClick checks storage permission first and install permission second. When one is missing it starts the matching request and returns, and nothing records that the user was in the middle of an update. The comment there says as much: the user must tap again once the permission is granted. On a fresh device with both missing, that makes three taps on the same row before checkUpdate runs, and the screen gives no hint that another tap is needed.

Both kinds of request take the user away from this screen and back, so onResume is the natural point to pick the flow up again. Handling each result callback separately would tie this class to request codes that PermissionHelper probably owns, and a settings screen does not reliably return a useful result code. Asking PermissionHelper for the actual state on return avoids both issues. I move the checks out of onClick into one method that the tap and the return share, so the order of storage, then install, then checkUpdate stays in a single place.

A single "pending" flag is not enough. Suppose storage is present and install is missing on return: that can mean storage was just granted, in which case the install screen should open, or that the user just left the install screen without granting, in which case reopening it would trap them in a loop. So I keep one flag per permission. On resume the flow continues only if the permission being waited for is now granted, and both flags are cleared before that decision is acted on, so a refusal ends the attempt and a later resume does not revive it.

Take both permissions missing, with the user granting each. Today the first tap requests storage, the second opens the install settings and the third checks for an update. With the change, one tap requests storage; on return awaitingStorage is true and storage is granted, so the install settings open; on the next return awaitingInstall is true and install is granted, so checkUpdate runs. If the user refuses storage instead, storageGranted is false, both flags drop to false and the screen stays idle, just as it does now until the row is tapped again. With both permissions already held, a tap goes straight to checkUpdate as before.

The first resume after opening the screen finds both flags false, so CombinedMainActivity, which opens it through start(this), sees no difference. The flags are plain fields, so if the system recreates the activity during the request they are lost and the user taps again, which is no worse than today. The comment about tapping again has to go, since it stops being true. A test should pin down three returns: storage granted with install missing opens the install settings once, install refused opens nothing, and install granted triggers exactly one check. It still has to be checked that PermissionHelper reports the new state as soon as the screen resumes.

@@ -41,6 +41,13 @@
      * run first.
      */
     public String versionName;
+
+    /**
+     * Set while the update flow has sent the user off to grant the matching permission. onResume
+     * clears both, so a refusal ends the flow instead of asking again.
+     */
+    private boolean awaitingStorage;
+    private boolean awaitingInstall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,20 +90,42 @@
         } else if (id == R.id.ll_print) {
             showToast("联采无此功能");
         } else if (id == R.id.ll_update) {
-            // Each missing permission starts its request or settings screen and returns. The user
-            // must tap update again once it is granted.
-            if (!PermissionHelper.getInstance().hasStoragePermissions(this)) {
-                PermissionHelper.getInstance().requestStoragePermissions(this);
-                return;
-            }
-            if (!PermissionHelper.getInstance().isInstallPermissionGranted(this)) {
-                PermissionHelper.getInstance().openUnknownSourceSettings(this);
-                return;
-            }
-            checkUpdate();
+            startUpdateFlow();
         } else if (id == R.id.ll_logout) {
             logout();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean storageGranted = awaitingStorage
+                && PermissionHelper.getInstance().hasStoragePermissions(this);
+        boolean installGranted = awaitingInstall
+                && PermissionHelper.getInstance().isInstallPermissionGranted(this);
+        awaitingStorage = false;
+        awaitingInstall = false;
+        if (storageGranted || installGranted) {
+            startUpdateFlow();
+        }
+    }
+
+    /**
+     * Each missing permission starts its request or settings screen and returns. onResume calls
+     * this again once that permission is granted.
+     */
+    public final void startUpdateFlow() {
+        if (!PermissionHelper.getInstance().hasStoragePermissions(this)) {
+            awaitingStorage = true;
+            PermissionHelper.getInstance().requestStoragePermissions(this);
+            return;
+        }
+        if (!PermissionHelper.getInstance().isInstallPermissionGranted(this)) {
+            awaitingInstall = true;
+            PermissionHelper.getInstance().openUnknownSourceSettings(this);
+            return;
+        }
+        checkUpdate();
     }
 
     public static void start(Context context) {
